The rank section of the Fame procedure repeats the same nine lines of advancement plumbing for every threshold: look up the advancement, read its progress, and award each remaining criterion. There are eight plain thresholds plus the 30-Fame branch, which has its own copy. Changing a rank, adding a tier or touching the grant logic means editing every copy identically, and a slip in one is easy to miss.

The rank checks should share one grant routine and one Fame check. The thresholds, their order and the 30-Fame Cutie Honey reward must behave exactly as they do today.

Today, after a monster kill awards Fame, the method runs nine separate threshold blocks in a fixed order: 5, 70, 100, 4, 30, 80, 130, 250, 500. Each block rebuilds the same expression to read Fame. It does `getCapability` on `PLAYER_VARIABLES_CAPABILITY`, falls back to a fresh `PlayerVariables`, and compares `.Fame` against a literal. It then pattern-matches `sourceentity` to `ServerPlayer _player`.

Inside, the same six lines appear every time. The advancement is fetched from `_player.f_8924_.m_129889_().m_136041_(...)`, its progress is read with `m_135996_`, and `m_8193_` is tested. If that test is false, every string from `m_8219_` goes to `m_135988_`. Only the advancement id differs from block to block.

The weakness is plain duplication of logic that belongs to the file's own job, which is deciding rank advancements from Fame. Eight near-identical copies plus two more inside the 30-Fame branch mean any change to how a grant works must be made ten times. Adding a new rank means copying one of the blocks and trusting the copy. Checking that the ladder is right is also hard: the only differing parts, the threshold and the id, are buried in about nine lines of boilerplate each.

I want each rank to read as one condition and one call. I'll pull the grant into a private static `grantAdvancement(ServerPlayer, String)` holding exactly the current body: fetch, read progress, skip when `m_8193_` is true, otherwise award every criterion. The Fame comparison becomes `hasFame(Entity, int)`, returning the same capability-or-fallback read compared with `>=`.

I'm deliberately not giving `hasFame` a numeric return type for Fame itself. The field's declared type lives in `KaisnSorcererModVariables`. A boolean helper that does the comparison inside works whether that type is int or double, because the threshold literal widens the same way the current literals do.

I considered reading Fame once into a local after the award and comparing that local in every block. It would be tidier, but it changes one observable property. Today every threshold re-reads the capability, and the file header says so. Something reacting to an advancement being granted might change Fame between checks, which is probably unlikely but not ruled out. Keeping `hasFame` as a fresh read per call preserves the current semantics and keeps the header comment true.

I also considered folding all thresholds into a loop over a table of (threshold, id) pairs. That hides the 30-Fame special case inside the loop or splits the table around it. The ordering matters, because 4 comes after 100 and the Cutie Honey reward sits between 30 and 80. Explicit one-line checks in the existing order keep that order visible and the special case in its natural place. Each rank is still a single readable line, which is the real goal.

The 30-Fame branch needs one more helper. Its nested condition currently pattern-matches `ServerPlayer _plr`, checks that `_plr.m_9236_()` is a `ServerLevel`, and asks whether `heart_catch_a` is done. Otherwise it yields false. I'll move the level check and the progress lookup into `hasCompletedAdvancement(ServerPlayer, String)`, keeping the `ServerLevel` test so nothing about which players qualify changes.

The branch then becomes three steps. It grants `grade_3_sorcerer` to a `ServerPlayer`. Then, if the source is a `ServerPlayer` that has completed `heart_catch_a`, it grants `cutie_honey_a` and gives the Cutie Honey item. Today the item is handed out under a separate `instanceof Player` test, but that test sits inside a condition that already needs a `ServerPlayer`. Giving the item to the matched `ServerPlayer` therefore reaches exactly the same players. The item still has no completion guard of its own, and I keep the comment saying so.

For edge cases, a killer that is a `Player` but not a `ServerPlayer` got no advancements before and gets none after. Every grant line still requires the `ServerPlayer` match, and the heart check still starts with it. A killer without the capability is read through the fallback `PlayerVariables`, exactly as today, so its Fame compares as the fallback's default. A player who already finished an advancement passes through `grantAdvancement` untouched, because the `m_8193_` guard moves into the helper unchanged.

Two walkthroughs. Take Fame rising from 3 to 6 on a kill by a server player. Today the 5 block grants `physical_ability_lvl_1` and the 4 block grants `grade_4_sorcerer`. The others fail their comparisons. With the helpers, `hasFame(sourceentity, 5)` and `hasFame(sourceentity, 4)` are true and the rest are false, so the same two advancements are granted in the same order.

Now take Fame reaching 35 for a server player who has finished `heart_catch_a` but not `cutie_honey_a`. Today and afterwards, the procedure grants `physical_ability_lvl_1`, then `grade_4_sorcerer`, then `grade_3_sorcerer`, then `cutie_honey_a`, and gives one Cutie Honey. On the next qualifying kill it again gives one Cutie Honey, while every advancement is skipped by the guard.

Comments need care. The long note about `m_8193_` and `m_135988_` sits inside the first block and says the pattern repeats for each threshold below. That stops being true once the pattern lives in one place, so I'll move that explanation onto `grantAdvancement`. I'll leave a short note at the first threshold saying each check re-reads the capability and goes through the shared grant. The comments about the ordering, the 30-Fame extras, the `ServerPlayer`/`ServerLevel` requirement, the unguarded item and 500 being the top threshold all stay accurate and stay where they are. No new imports are needed: `Advancement`, `AdvancementProgress`, `ResourceLocation`, `ServerLevel` and `ServerPlayer` are already imported and still used, now inside the helpers.

The public two-argument `execute` and the event subscriber keep their signatures, and the helpers are private, so nothing outside the class changes. The advancement ids are the same strings in the same order. Nothing about the stored Fame value or its sync is touched.

A test should pin down four things. First, a Fame jump that crosses several thresholds in one kill still grants every crossed rank in the listed order, including 4 after 100. Second, an already-completed advancement receives no further `m_135988_` calls. Third, at 30 or more Fame without `heart_catch_a` finished there is no `cutie_honey_a` and no item. Fourth, with it finished, each qualifying kill yields one item while `cutie_honey_a` is awarded only once.

@@ -88,112 +88,68 @@
 			// Each threshold is checked on its own after the award, in the order 5, 70, 100, 4,
 			// 30, 80, 130, 250, 500, so one kill can grant several advancements; for example,
 			// going from 3 to 6 Fame passes both the 5 and the 4 check.
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 5
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:physical_ability_lvl_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Only while m_8193_ on the progress is false is every criterion from m_8219_
-				// passed to m_135988_; once it reports true, later kills above the same threshold
-				// skip the grant. The same pattern repeats for each threshold below.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+			// Every threshold re-reads the capability through hasFame and grants through
+			// grantAdvancement, which skips advancements that are already done.
+			if (hasFame(sourceentity, 5) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:physical_ability_lvl_1");
+			if (hasFame(sourceentity, 70) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:physical_ability_lvl_2");
+			if (hasFame(sourceentity, 100) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:physical_ability_lvl_3");
+			if (hasFame(sourceentity, 4) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:grade_4_sorcerer");
+			// Unlike the other thresholds, 30 also carries a nested check: with Fame at 30 or more
+			// and heart_catch_a finished, the player also gets cutie_honey_a and an item.
+			if (hasFame(sourceentity, 30)) {
+				if (sourceentity instanceof ServerPlayer _player)
+					grantAdvancement(_player, "kaisn_sorcerer:grade_3_sorcerer");
+				// Yields false for anything that is not a ServerPlayer in a ServerLevel, so only
+				// server players can reach the extra rewards.
+				if (sourceentity instanceof ServerPlayer _plr && hasCompletedAdvancement(_plr, "kaisn_sorcerer:heart_catch_a")) {
+					grantAdvancement(_plr, "kaisn_sorcerer:cutie_honey_a");
+					// The item has no completion guard of its own, so each qualifying kill at 30
+					// or more Fame with heart_catch_a finished gives another Cutie Honey.
+					ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(KaisnSorcererModItems.CUTIE_HONEY.get()));
 				}
 			}
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 70
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:physical_ability_lvl_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 100
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:physical_ability_lvl_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 4
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:grade_4_sorcerer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// Unlike the other thresholds, 30 also carries a nested check: with Fame at 30 or more
-			// and heart_catch_a finished, the player also gets cutie_honey_a and an item.
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 30) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:grade_3_sorcerer"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				// Yields false for anything that is not a ServerPlayer in a ServerLevel, so only
-				// server players can reach the extra rewards.
-				if (((sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) ? _plr.m_8960_().m_135996_((_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:heart_catch_a")))).m_8193_() : false) == true) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:cutie_honey_a"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					// The item has no completion guard of its own, so each qualifying kill at 30
-					// or more Fame with heart_catch_a finished gives another Cutie Honey.
-					if (sourceentity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(KaisnSorcererModItems.CUTIE_HONEY.get()));
-					}
-				}
-			}
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 80
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:grade_2_sorcerer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 130
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:semi_grade_1_sorcerer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 250
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:grade_1_sorcerer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (hasFame(sourceentity, 80) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:grade_2_sorcerer");
+			if (hasFame(sourceentity, 130) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:semi_grade_1_sorcerer");
+			if (hasFame(sourceentity, 250) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:grade_1_sorcerer");
 			// 500 is the highest threshold checked here; Fame above it earns nothing more from
 			// this method.
-			if ((sourceentity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= 500
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisn_sorcerer:grade_s_sorcerer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (hasFame(sourceentity, 500) && sourceentity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "kaisn_sorcerer:grade_s_sorcerer");
 		}
 	}
+
+	/**
+	 * Reads Fame from the capability afresh, falling back to a new PlayerVariables when the entity
+	 * has none, and reports whether it meets the threshold.
+	 */
+	private static boolean hasFame(Entity entity, int threshold) {
+		return (entity.getCapability(KaisnSorcererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaisnSorcererModVariables.PlayerVariables())).Fame >= threshold;
+	}
+
+	/**
+	 * Only while m_8193_ on the progress is false is every criterion from m_8219_ passed to
+	 * m_135988_; once it reports true, later kills above the same threshold skip the grant.
+	 */
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	/**
+	 * True only for a player in a ServerLevel whose progress on the advancement reports m_8193_.
+	 */
+	private static boolean hasCompletedAdvancement(ServerPlayer _plr, String id) {
+		return _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
